The inline cross-reference tests only cover a relation that points at its own sense and one that points at an id that exists nowhere. Three cases go unchecked. A relation can name an entry, or a sense of another entry, that appears later in the lift data. A relation can also name an entry that was deleted. The deleted-entry test drops the entry's children, but it never checks that the deleted id itself is gone from the lexicon. These cases should be pinned down so that reference resolution cannot quietly start depending on the order of entries, or start reviving deleted entries.

The test `relationResolvesToASenseByItsIdAndToUnknownIdStaysUnresolved` builds a single entry whose sense carries two relations. One names `nowhere` and stays unresolved, keeping its raw target. The other names the sense's own id `a_s1` and resolves with `assertSame`. Both refs point either inside the entry being parsed or nowhere at all. So the inline tests never show whether a ref written before its target has been parsed gets fixed up afterwards. The only evidence of that comes from the sample test, where a synonym on `kitab_1` resolves to `pustak_2`. That rests on the order of the sample assets, which a reader of the test cannot see or rely on.

The handler probably records pending refs and resolves them once all entries are read. The self-reference only needs the sense to be registered before its own relations are looked up. A forward reference needs a real second pass, and that pass is what I want pinned. I add two small inline tests. In the first, entry `a` has a sense with `<relation type='synonym' ref='b'/>` and entry `b` follows. In the second, the ref is `b_s1` and the sense with that id sits in the later entry `b`. Today nothing asserts anything for these inputs. With the new tests, the first expects the value to be the very object returned by `findEntryById("b")`, and the second expects it to be `dictionary.getEntry(1).getSense(0)`. I use `assertSame` to match the file's rule that references must resolve to the objects the lexicon holds, not to copies.

I index the relation as `getFields().get(0)` in the same setup the existing relation test uses: a sense with a gloss followed by relations. That test already shows the gloss does not occupy a field slot there. `getEntry(1)` for `b` relies on entries keeping file order, which the homonym test already assumes with `getEntry(0)` through `getEntry(2)`.

Next, deleted entries. `childrenOfADeletedEntryAreIgnored` shows that a deleted entry's pronunciation and variant do not leak into entry `a`, and that only one entry remains. It never checks that `old` itself is absent from id lookup. The sample test checks `findEntryById("old_7")` is null, but only against asset data. I sharpen the inline test with `assertNull(dictionary.findEntryById("old"))`. I also assert that the one surviving entry is the one found as `a`. That makes the count of 1 unambiguous: it is `a`, not a half-built `old`.

That leads to the case I care about most. A live sense has `<relation type='synonym' ref='old'/>`, and `old` is an entry carrying `dateDeleted`. Since the deleted entry is probably never registered under its id, the relation should behave exactly like the `nowhere` case. I expect `hasValue()` to be false and `getTarget()` to still return `old`. If a later change registered ids on the element's start before the deleted check ran, this ref would resolve to an entry that is not in the lexicon. The test catches that.

I considered folding the new relations into the existing relation test as extra `<relation>` elements. That would make one test assert several unrelated behaviours through positional field indexes 2, 3 and 4. A failure would then be harder to read. Separate tests with one relation each keep every index at 0 and keep the names descriptive. I place the forward-reference tests right after the existing relation test and the deleted-target test right after the deleted-entry test, so related cases sit together.

No helper or production code changes. Every call the new tests make, including `load`, `getEntry`, `getSense`, `getFields`, `hasValue`, `getTarget`, `getValue` and `findEntryById`, is already used in this file in the same way. `assertNull` and `assertSame` are already imported. No existing assertion is loosened.

To summarise the two main examples: for `<entry id='a'>…<relation ref='b'/>…</entry><entry id='b'>…</entry>`, the relation's value must be entry `b` itself. For the same shape with `ref='old'` and `<entry id='old' dateDeleted='2020-01-01'/>`, the value must be absent and the target must stay the text `old`.

@@ -186,6 +186,29 @@
     }
 
     @Test
+    public void relationResolvesToAnEntryThatComesLaterInTheFile() throws IOException {
+        // The ref names entry b before b has been read, so it can only resolve once all entries
+        // are parsed.
+        Lexicon dictionary = load("<entry id='a'><lexical-unit><form lang='dhi'><text>a</text></form></lexical-unit>"
+                + "<sense id='a_s1'><gloss lang='en'><text>x</text></gloss><relation type='synonym' ref='b'/></sense></entry>"
+                + "<entry id='b'><lexical-unit><form lang='dhi'><text>b</text></form></lexical-unit></entry>");
+        CrossReference relation = (CrossReference) dictionary.getEntry(0).getSense(0).getFields().get(0);
+        assertSame(dictionary.findEntryById("b"), relation.getValue());
+    }
+
+    @Test
+    public void relationResolvesToASenseOfALaterEntry() throws IOException {
+        // The ref names a sense that belongs to the following entry, not to the entry holding the
+        // relation.
+        Lexicon dictionary = load("<entry id='a'><lexical-unit><form lang='dhi'><text>a</text></form></lexical-unit>"
+                + "<sense id='a_s1'><gloss lang='en'><text>x</text></gloss><relation type='synonym' ref='b_s1'/></sense></entry>"
+                + "<entry id='b'><lexical-unit><form lang='dhi'><text>b</text></form></lexical-unit>"
+                + "<sense id='b_s1'><gloss lang='en'><text>y</text></gloss></sense></entry>");
+        CrossReference relation = (CrossReference) dictionary.getEntry(0).getSense(0).getFields().get(0);
+        assertSame(dictionary.getEntry(1).getSense(0), relation.getValue());
+    }
+
+    @Test
     public void childrenOfADeletedEntryAreIgnored() throws IOException {
         // The deleted entry has a pronunciation, a variant and a main-entry link, and all of them
         // must be dropped along with it.
@@ -194,6 +217,21 @@
         assertEquals(1, dictionary.getEntries().size());
         // The following entry a gains none of the deleted entry's pronunciation or variant fields.
         assertFalse(dictionary.getEntry(0).hasFieldsBefore());
+        // The deleted id is not registered, and the one remaining entry is a.
+        assertNull(dictionary.findEntryById("old"));
+        assertSame(dictionary.findEntryById("a"), dictionary.getEntry(0));
+    }
+
+    @Test
+    public void relationToADeletedEntryStaysUnresolved() throws IOException {
+        // The target entry is deleted, so the ref behaves like one to an unknown id: no value, but
+        // the raw target text is kept.
+        Lexicon dictionary = load("<entry id='a'><lexical-unit><form lang='dhi'><text>a</text></form></lexical-unit>"
+                + "<sense id='a_s1'><gloss lang='en'><text>x</text></gloss><relation type='synonym' ref='old'/></sense></entry>"
+                + "<entry id='old' dateDeleted='2020-01-01'/>");
+        CrossReference relation = (CrossReference) dictionary.getEntry(0).getSense(0).getFields().get(0);
+        assertFalse(relation.hasValue());
+        assertEquals("old", relation.getTarget());
     }
 
     @Test
